A comment in the merchant detail list shows only its first four photos, and the viewer that opens on a tap gets only those four. Any further photos are unreachable, and nothing in the row says that they exist. Readers should be able to see everything a reviewer posted. Keep the row at four photos, but draw a plain "+N" over the bottom right corner of the photo grid when N photos are left out. Open the viewer with all of the comment's photos, starting at the tapped one. Comments with four photos or fewer should look and behave as they do now.

The limit of four sits in one place: convert builds list with item.photos.take(4). That list then goes into the intent_urls extra as well. Trimming for the grid makes sense, because the grid is built with columnCount(4) and a row should stay compact. Trimming for the viewer does not follow from that, because the viewer is a separate screen and has no such layout constraint. The present comment even states the result: a comment with six photos shows four, and the viewer receives only those four.

So there are two gaps with the same cause. The remaining photos cannot be opened from this row at all, and the row gives no hint that they were dropped. Fixing only the extra would make the photos reachable, but a reader would discover them only by chance while already in the viewer. Fixing only the hint would be worse, since it would announce photos that nobody can open. I want both, driven by the same item.photos.

For the viewer, I pass item.photos.toTypedArray() instead of list.toTypedArray(). The index needs no translation: take(4) keeps the leading elements in order, so positions 0 to 3 in list are the same positions in item.photos. The extra names and the array form stay as they are. ImageSetAc probably just pages through whatever array it receives, but it still has to be checked that it has no assumption of at most four entries.

For the hint, the obvious alternative is a new text view in the item layout. That would touch a layout resource as well as this class, and it would have to be positioned over the last cell of a custom grid view. Showing more rows in the grid instead would change the height of every long row and give up the one-row design that the comment in createHolder describes. Drawing a small label through the grid view's overlay avoids both: it takes no space in the layout, and a drawable in an overlay receives no touches, so a tap on the fourth photo still reaches the grid's own click handling.

The label is a small Drawable, HiddenPhotoBadge, which holds hiddenCount and draws "+" followed by that number at the bottom right of its bounds. White text alone would disappear on a bright photo, so the paint gets a black shadow layer. The count can only be positive when list already holds four photos, which means that the single row is full and the bottom right corner belongs to the fourth photo. That saves me from asking the grid for cell positions, which its interface may not offer. If the grid view has padding of its own, the label would sit slightly off, so that is worth a look on a device.

Overlay drawables are not laid out with their host, so the bounds need attention. The grid has no size yet when createHolder runs, and setting the bounds there would leave them empty. I register a layout change listener once per holder and copy the view's width and height into the bounds whenever it is laid out. This also covers a grid that starts hidden and gets its first real size on a later bind. Adding the drawable in createHolder rather than in convert matters too, because convert runs on every bind and would otherwise have to avoid stacking labels on a reused holder.

Reuse is the other trap for the count itself. A holder that last showed nine photos may next show two, so convert has to assign hiddenCount every time, not only when something is hidden. The setter calls invalidateSelf, so the label redraws even if the grid keeps its size. When the value is zero, draw returns without drawing anything.

Take a comment with nine photos. Under the present lines, list has four entries, intent_urls carries four, and a tap on the last cell sends intent_index 3 with no way to reach the other five. Under the new lines, the grid still gets four entries, hiddenCount is 9 - 4 = 5, and the label reads "+5". The same tap sends index 3 together with all nine entries, so the viewer starts on the same photo. With three photos, hiddenCount is 3 - 3 = 0, no label appears, and the array holds the same three entries as it does today.

A test should pin down the boundary: four photos give a count of 0 and five give 1. It should also check that the launched intent carries every photo with the tapped index unchanged, and that rebinding a holder from nine photos to two brings the count back to 0. DetailCommentVH creates the cell with no arguments, and that keeps working because the constructor does not change. The comments that describe a shared trimmed list become false with this behaviour, so I correct them along with the code.

@@ -1,13 +1,19 @@
 /*
  * Binds a MerchantDetailComment to a detail row with a masked name, an averaged rating, the time,
  * the text and up to four photos in a grid, and opens ImageSetAc when a photo is tapped.
- * createHolder sets up the grid once per holder. convert fills every field on each bind and passes
- * the same trimmed list to both the grid and the click handler, so the opened index lines up with
- * the photo shown.
+ * createHolder sets up the grid and its "+N" badge once per holder. convert fills every field on
+ * each bind. The grid gets the leading photos and the viewer gets all of them in the same order, so
+ * the opened index lines up with the photo shown.
  */
 package com.torlenor.news.ui.controller.merchant.cell
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.torlenor.kit.base.recycler.BaseBindHolder
@@ -36,6 +42,12 @@
             bind.hljGridView.setGridInterface(
                 FixedColumnImageGridInterface.Builder().columnCount(4).space(4.dp).cornerRadius(6.dp).build()
             )
+
+            // Overlay drawables are not laid out with their host, so the bounds follow the grid here.
+            bind.hljGridView.overlay.add(it.hiddenPhotoBadge)
+            bind.hljGridView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                it.hiddenPhotoBadge.setBounds(0, 0, view.width, view.height)
+            }
         }
     }
 
@@ -60,9 +72,10 @@
             tvName.text = replacePhone(item.invitedPhone)
             ratingBar.setMRating((item.serviceRate + item.recommendRate) / 2f)
             vtCommentTime.text = item.reviewedAt
-            // A comment with six photos shows only its first four, and the viewer receives only
-            // those four.
+            // A comment with six photos shows only its first four, and the badge reads "+2".
             val list = item.photos.take(4)
+            // Set on every bind, so a reused holder does not keep an earlier comment's count.
+            holder.hiddenPhotoBadge.hiddenCount = item.photos.size - list.size
             tvCommentContent.text = item.content
             // The photo container and the grid are both hidden when there are no photos, so a
             // reused holder does not show an earlier comment's photos.
@@ -72,9 +85,9 @@
             })
             hljGridView.setItemClickListener { view: View?, position: Int ->
                 val intent = Intent(context, ImageSetAc::class.java)
-                // The tapped position is sent alongside the array and indexes into that same
-                // trimmed list.
-                intent.putExtra("intent_urls", list.toTypedArray())
+                // The viewer receives every photo. The grid shows the leading ones in the same
+                // order, so the tapped position is also the index in the full array.
+                intent.putExtra("intent_urls", item.photos.toTypedArray())
                 intent.putExtra("intent_index", position)
                 context.startActivity(intent, null)
             }
@@ -82,5 +95,45 @@
         }
     }
 
-    inner class VH(itemView: View) : BaseBindHolder<MerchantDetailCommentItemBinding>(itemView)
+    inner class VH(itemView: View) : BaseBindHolder<MerchantDetailCommentItemBinding>(itemView) {
+        internal val hiddenPhotoBadge = HiddenPhotoBadge()
+    }
+
+    /**
+     * Draws "+N" in the bottom right corner of its bounds, or nothing when no photo is hidden.
+     */
+    internal class HiddenPhotoBadge : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14.dp.toFloat()
+            textAlign = Paint.Align.RIGHT
+            // The shadow keeps the white text readable on bright photos.
+            setShadowLayer(3.dp.toFloat(), 0f, 0f, Color.BLACK)
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val margin = 6.dp.toFloat()
+            canvas.drawText("+$hiddenCount", bounds.right - margin, bounds.bottom - margin, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 }
